Pressing OK in the Data Retention dialog always asks the server to start purging report data at once, even when the user only wants to adjust the retention periods. Users should be able to save new periods without triggering an immediate purge, through a check box in the dialog. Purging right away should stay the default so the current behaviour is unchanged unless the box is cleared.

Today the OK branch of gtActionPerformed walks the delta object. For every changed policy it looks up the full entry and sends a psm/modify message. After the loop, whenever both objects are non-null, it sends base/control_purge_report_data with start set to true. Nothing in the dialog lets the user opt out of that last step. Saving a longer period therefore also starts a purge on the spot, and that purge is probably heavy on a busy server.

I want the choice in the dialog itself, not a second menu action or a confirmation popup. The dialog is already built entirely from meta plus instance data, so a boolean field fits the existing pattern. The meta gets one more component next to the policy group boxes, with display_name, xPos, yPos, type and control, and it reuses componentInsets the way the group boxes do. Its yPos is policyObjects.size() + 1, which places it on the row after the last group box, since the comment sits on row 0 and the groups on rows 1 through size. The instance receives the same attribute, set to true, in performAction right after convertPolicyListToObject. That keeps that method's contract of one attribute per policy intact. The label comes from I18N.getLocalizedStringByEn, which the file already uses for strings.

The new field lives in the same flat object as the policies, so it also shows up in the delta whenever the user toggles it. Left alone, the loop would treat it as a policy and call getAttrListValue on a boolean value. That would probably throw, and the dialog would stay open with an error. So the loop has to skip that attribute by name. A policy whose server-side name equals the field name would collide, but policy names are display names like "Audit Data", so that is unlikely. The purge request then reads the field from the full object, not from the delta. An unchanged box is not in the delta, but the full object always carries it. If the attribute is missing, purging stays on, as it does now. The file header comment describes OK as always purging, so it has to say the purge is conditional.

Take the case where the user raises Audit Data from 30 to 60 periods and clears the box. Today there is no box, so one psm/modify goes out and then the purge request. With the field, the delta holds Audit Data and the purge-now field. Audit Data is modified, the field is skipped in the loop, and no purge request is sent. If the user presses OK with the box left checked and a non-null delta, the purge is sent exactly as it is today.

A test should pin three things. The default instance has the box set to true. OK with the box cleared sends the modify messages but no control_purge_report_data. Toggling the box alone never produces a psm/modify.

@@ -2,9 +2,10 @@
  * Offers a Data Retention dialog for the selected node. performAction fetches the retention
  * policies from the server, orders them by a fixed name list, and builds both the dialog's
  * instance data and its layout meta from them. The action also listens to the dialog's buttons: on
- * OK, gtActionPerformed sends one modify message per changed policy and then asks the server to
- * start purging report data. The node and dialog fields are set by performAction and read by
- * gtActionPerformed, so a dialog must be open before the button handler runs.
+ * OK, gtActionPerformed sends one modify message per changed policy and then, unless the dialog's
+ * purge-now check box is cleared, asks the server to start purging report data. The node and
+ * dialog fields are set by performAction and read by gtActionPerformed, so a dialog must be open
+ * before the button handler runs.
  */
 package COM.ralvarex.gems.reports;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String PERIOD_STR = I18N.JI18N(16799, "Period");
 	private static final String NUMBER_PERIODS_STR = I18N.JI18N(40801, "Number of Periods");
+
+	/**
+	 * Dialog field that chooses whether OK also starts purging report data right away.
+	 */
+	private static final String PURGE_NOW_ATTR = "purge_now";
+	private static final String PURGE_NOW_STR = I18N.getLocalizedStringByEn("Purge expired data now");
 
 	/**
 	 * Fixed display order of known policy names; sortPolicyList ranks each policy by its index
@@ -174,6 +181,16 @@
 			componentList.addAttr(new GtAttr(policyName, new GtValue(policy)));
 		}
 
+		// Purge-now check box on the row after the last group box
+		GtAttrList purgeNow = new GtAttrList();
+		purgeNow.addAttr(new GtAttr("display_name", new GtValue(PURGE_NOW_STR)));
+		purgeNow.addAttr(new GtAttr("xPos", new GtValue(0)));
+		purgeNow.addAttr(new GtAttr("yPos", new GtValue(policyObjects.size() + 1)));
+		purgeNow.addAttr(new GtAttr("type", new GtValue("boolean")));
+		purgeNow.addAttr(new GtAttr("control", new GtValue("CheckBox")));
+		purgeNow.addAttr(componentInsets);
+		componentList.addAttr(new GtAttr(PURGE_NOW_ATTR, new GtValue(purgeNow)));
+
 		String[] transAttrs = { "display_name" };
 		// Translates display_name values, including each group's policy name, before the
 		// components are wrapped into the meta.
@@ -208,6 +225,8 @@
 		if (policyObjects != null && policyObjects.size() > 0) {
 			sortPolicyList(policyObjects);
 			GtObject instance = convertPolicyListToObject(policyObjects);
+			// Purging right after OK stays the default; the user can turn it off.
+			instance.addAttr(new GtAttr(PURGE_NOW_ATTR, new GtValue(true)));
 			GtObject meta = generateDialogMeta(policyObjects);
 
 			// Passing this as the listener routes the dialog's button events to gtActionPerformed.
@@ -265,7 +284,7 @@
 						// the period is turned back into English, and id, period and num_periods
 						// are sent in one modify message.
 						GtAttr attr = attributeList.findAttr(attrDelta.getName());
-						if (attr != null) {
+						if (attr != null && !PURGE_NOW_ATTR.equals(attrDelta.getName())) {
 							GtAttrList policyAl = attr.getValueList().valueAt(0).getAttrListValue();
 							String period = policyAl.getSingleValueForAttr("period").getStringValue();
 							period = I18N.getEnByLocalizedStr(period);
@@ -277,10 +296,17 @@
 						}
 					}
 
-					// Trigger Now
-					GtObject request = new GtObject();
-					request.addMetaAttr(new GtAttr("start", new GtValue(true)));
-					node.getServiceProvider().sendMessage("base/control_purge_report_data", request);
+					// Trigger Now, unless the user cleared the purge-now check box
+					boolean purgeNow = true;
+					GtAttr purgeAttr = attributeList.findAttr(PURGE_NOW_ATTR);
+					if (purgeAttr != null) {
+						purgeNow = purgeAttr.getValueList().valueAt(0).getBooleanValue();
+					}
+					if (purgeNow) {
+						GtObject request = new GtObject();
+						request.addMetaAttr(new GtAttr("start", new GtValue(true)));
+						node.getServiceProvider().sendMessage("base/control_purge_report_data", request);
+					}
 
 				}
 				// Without both objects nothing is sent and the dialog simply closes.
